Saving bitmaps always compresses at the top quality setting, and screenshots are always written as JPEG. Callers cannot trade image quality for a smaller file when saving a JPEG. A screenshot of a view with transparent areas cannot be saved as PNG, because the alpha channel is lost. Callers should be able to choose the JPEG quality when saving a bitmap, and choose both format and quality when saving a screenshot. An out-of-range quality should be refused cleanly without leaving an empty file behind. Every existing call must keep its current behaviour.

Every save in this utility class ends in the three-argument `saveBitmapToSd(Bitmap, String, CompressFormat)`. That method creates the parent directories and the file if needed, opens a `FileOutputStream`, and calls `bitmap.compress(format, 100, outputStream)`. The quality is a literal 100. The PNG and JPEG helpers pass only a format. The two-argument `saveBitmapToSd` forwards to the JPEG helper, so nothing above that line can choose a quality. For PNG this makes no difference, because PNG is lossless and the comment beside the compress call already says the value is ignored. For JPEG it means the largest possible file every time. Camera captures and shared images probably go through the two-argument form, and a caller that wants a smaller file has no choice but to re-encode it.

`saveScreenShot` has the same gap in a sharper form. After cropping the drawing cache, it saves through `UtilsBitmap.saveBitmapToSd(Bmp, pathToSave)`, the two-argument form. A screenshot is therefore always a quality-100 JPEG. The comment on the two-argument form notes that transparency is not kept, so a view with transparent regions cannot be captured to disk faithfully. The capture is still returned to the caller, but the saved file has already lost its alpha.

What I want is one place that takes both a format and a quality, and everything else delegating to it. The natural home is a four-argument `saveBitmapToSd(Bitmap, String, CompressFormat, int)`. The present three-argument body moves into it unchanged, except that the compress call uses the new `quality` parameter instead of 100. The three-argument method shrinks to a single call passing 100, so it behaves exactly as it does now. Its behaviour is the contract the PNG helper, the JPEG helper and the two-argument form all rely on. Because they keep calling it with the same arguments, their results do not change.

I could add an int parameter to the existing three-argument method instead. That would break every caller of that signature, and the rest of the program calls the PNG and two-argument forms in several places, so an overload is the only compatible route. I could also make quality a static setting on the class. That would be shared mutable state in a utility whose methods are all pure statics, and two callers saving at once would fight over it. A parameter is clearer.

Most callers that care about quality want JPEG, so I also want a `saveBitmapToSdJPEG(Bitmap, String, int)` overload next to the existing JPEG helper. It forwards to the four-argument method with `CompressFormat.JPEG`. I am not adding a PNG overload with a quality. It would accept a value that has no effect, which misleads more than it helps.

Range checking is the edge case that matters. `Bitmap.compress` probably throws an `IllegalArgumentException` for a quality outside 0 to 100. In the present body that would surface inside the try, after `file.createNewFile()` and `new FileOutputStream(file)` have already run. The general `catch (Exception e)` would print the trace and `retHasSaved` would stay false, which is acceptable, but an empty or truncated file would be left at the path. Callers such as the background loader report success per path, and a zero-byte file could later be picked up as a broken cached image. So the four-argument method checks `quality < 0 || quality > 100` first and returns false before touching the file system. The bounds are inclusive, so both 0 and 100 are legal. The existing paths always pass 100, so this check never fires for them.

I am deliberately not adding a null check on `format`. Today a null format goes into the try block and fails there. Adding an early return would change when the file gets created for that input, and nothing in this change asks for that.

For screenshots, I add a `saveScreenShot` overload that takes `CompressFormat format, int quality` after `pathToSave`. The existing six-argument method becomes a single call to it with `CompressFormat.JPEG` and 100. The save line inside the new method becomes `saveBitmapToSd(Bmp, pathToSave, format, quality)`. With JPEG and 100 this reaches the same compress call the two-argument form reaches today, so an old screenshot call writes the same bytes.

The screenshot method needs its own guard, because it creates the target file before it captures anything. If `isFileCreated` is true and the file does not exist, it makes the parent directory and calls `fileToSave.createNewFile()`. Only after the capture does it try to save. If an out-of-range quality were rejected only inside `saveBitmapToSd`, the screenshot path would still leave a freshly created empty file behind. So I extend the initial `isFileCreated` expression with `quality >= 0 && quality <= 100`. An invalid quality then behaves like a null path: nothing is created and nothing is saved. The view is still captured, cropped and returned, and no success toast appears because the save branch is skipped.

Two worked examples make this concrete. Suppose a caller wants a smaller JPEG and calls the new JPEG helper with quality 80 on a path such as "/sdcard/x/a.jpg". Today there is no such call; the only option is the two-argument form, which writes at 100. With the new lines the helper reaches the four-argument method, the range check passes, the parent and file are created as before, and `bitmap.compress(JPEG, 80, outputStream)` runs. The result is true and the file is smaller. If the same call passes 101, the four-argument method returns false at once, and "/sdcard/x/a.jpg" is not created if it did not already exist.

Now take a screenshot call with x, y, w and h all 0 and a null path. It has the same arguments as `saveScreenShot(v, 0, 0, 0, 0, null)` in the tests. Today `fileToSave` is null and `isFileCreated` is false. The cache is taken, and because w is 0 the crop covers the whole bitmap, so a 40-pixel-wide view gives a 40-pixel-wide result. Under the new lines the old signature forwards with JPEG and 100. `isFileCreated` is still false because the path is null, and the quality terms are only extra conjuncts, so it stays false. The crop logic is untouched, and the returned width is still 40. The same call through the new overload with `CompressFormat.PNG` and a real path would write a PNG of the cropped capture, keeping its alpha channel.

Some comments need to change. The comment above the compress call says quality 100 is the highest JPEG quality; it needs to describe the parameter and its range instead, while keeping the note that PNG ignores it. The comment on the two-argument `saveBitmapToSd` stays true, but I want it to say that form uses quality 100, so readers know where the default comes from. The screenshot javadoc on the old signature should say it saves as JPEG at quality 100. The new overload's javadoc should say that an out-of-range quality skips saving but still returns the capture. The three-argument method has had no javadoc at all; since it is now one of several entry points, I give it and the new method short javadocs in the same style as their neighbours.

Tests should pin down four things. First, the existing assertions keep passing untouched: the two-argument JPEG save, the PNG save, and the screenshot width of 40. Second, saving the same bitmap through the new JPEG helper at a low quality such as 10 returns true and produces a file no larger than the quality-100 save. Third, the four-argument method with -1 and with 101 returns false, and the target file does not exist afterwards. Fourth, a screenshot saved with `CompressFormat.PNG` to a fresh path shows the success toast and writes a file that decodes back with the same width as the returned capture. A screenshot with an invalid quality and a real path should still return a non-null bitmap and leave no file.

Nothing else in the program needs to change. All existing signatures stay, with the same results for the arguments callers pass today. The new overloads are purely additive, and the only newly refused input is a quality value that no existing code supplies.

@@ -154,6 +154,21 @@
 	}
 
 	/**
+	 * save the bitmap to SDCard as JPEG format with the given quality;
+	 * 
+	 * @param bitmap
+	 *            : want to save to SDCard bitmap;
+	 * @param path
+	 *            : want to save path;
+	 * @param quality
+	 *            : JPEG quality from 0 (smallest file) to 100 (best image);
+	 * @return false : failed to save file, or quality out of range;
+	 */
+	public static boolean saveBitmapToSdJPEG(Bitmap bitmap, String path, int quality) {
+		return saveBitmapToSd(bitmap, path, CompressFormat.JPEG, quality);
+	}
+
+	/**
 	 * save the bitmap to SDCard;
 	 * 
 	 * @param bitmap
@@ -163,11 +178,43 @@
 	 * @return false : failed to save file;
 	 */
 	public static boolean saveBitmapToSd(Bitmap bitmap, String path) {
-		// The two-argument form saves as JPEG, so transparency is not kept.
+		// The two-argument form saves as JPEG at quality 100, so transparency is not kept.
 		return saveBitmapToSdJPEG(bitmap, path);
 	}
 
+	/**
+	 * save the bitmap to SDCard in the given format at the highest quality;
+	 * 
+	 * @param bitmap
+	 *            : want to save to SDCard bitmap;
+	 * @param path
+	 *            : want to save path;
+	 * @param format
+	 *            : PNG keeps transparency, JPEG does not;
+	 * @return false : failed to save file;
+	 */
 	public static boolean saveBitmapToSd(Bitmap bitmap, String path, CompressFormat format) {
+		return saveBitmapToSd(bitmap, path, format, 100);
+	}
+
+	/**
+	 * save the bitmap to SDCard in the given format and quality;
+	 * 
+	 * @param bitmap
+	 *            : want to save to SDCard bitmap;
+	 * @param path
+	 *            : want to save path;
+	 * @param format
+	 *            : PNG keeps transparency, JPEG does not;
+	 * @param quality
+	 *            : from 0 to 100; PNG ignores it;
+	 * @return false : failed to save file, or quality out of range;
+	 */
+	public static boolean saveBitmapToSd(Bitmap bitmap, String path, CompressFormat format,
+			int quality) {
+		// Checked before the file is touched, so a bad quality leaves no empty file behind.
+		if (quality < 0 || quality > 100)
+			return false;
 		boolean retHasSaved = false;
 
 		FileOutputStream outputStream = null;
@@ -180,8 +227,8 @@
 			if (!file.exists())
 				file.createNewFile();
 			outputStream = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG quality; PNG ignores this value.
-			bitmap.compress(format, 100, outputStream);
+			// Quality runs from 0 (smallest) to 100 (best) for JPEG; PNG ignores this value.
+			bitmap.compress(format, quality, outputStream);
 			retHasSaved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -203,15 +250,29 @@
 	/**
 	 * screenshot save to Bitmap and SdCard;<BR>
 	 * it takes the bitmap from the view's DrawingCache;<BR>
-	 * pass width or height as 0 to capture the whole view;
+	 * pass width or height as 0 to capture the whole view;<BR>
+	 * the picture is saved as JPEG at quality 100;
 	 */
 	public static Bitmap saveScreenShot(View scView, int x, int y, int w, int h,
 			String pathToSave) {
+		return saveScreenShot(scView, x, y, w, h, pathToSave, CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * screenshot save to Bitmap and SdCard in the given format and quality;<BR>
+	 * it takes the bitmap from the view's DrawingCache;<BR>
+	 * pass width or height as 0 to capture the whole view;<BR>
+	 * use PNG to keep transparency; quality runs from 0 to 100 and PNG ignores it;<BR>
+	 * a quality out of range skips saving, but the capture is still returned;
+	 */
+	public static Bitmap saveScreenShot(View scView, int x, int y, int w, int h,
+			String pathToSave, CompressFormat format, int quality) {
 		ULog.debug("try to save to " + pathToSave);
-		// A null or empty path skips saving, but the view is still captured and returned.
+		// A null or empty path, or a quality out of range, skips saving, but the view is still
+		// captured and returned.
 		File fileToSave = pathToSave == null ? null : new File(pathToSave);
 		boolean isFileCreated = (pathToSave != null) && (pathToSave.length() != 0)
-				&& (fileToSave != null);
+				&& (fileToSave != null) && quality >= 0 && quality <= 100;
 		// An existing file is left in place and later overwritten; this block runs only for a new
 		// file.
 		if (isFileCreated && !fileToSave.exists()) {
@@ -257,7 +318,7 @@
 			Bmp = Bitmap.createBitmap(Bmp, x, y, (x + w) > Bmp.getWidth() ? (Bmp.getWidth() - x)
 					: w, (y + h) > Bmp.getHeight() ? (Bmp.getHeight() - y) : h);
 		}
-		if (isFileCreated && UtilsBitmap.saveBitmapToSd(Bmp, pathToSave)) {
+		if (isFileCreated && UtilsBitmap.saveBitmapToSd(Bmp, pathToSave, format, quality)) {
 			Utils.toastLong(scView.getContext(), R.string.utils_save_Success);
 		}
 		scView.destroyDrawingCache();
